A response only reports redirects in folded form. Whatever redirect status the server sent (301, 302, 303, 307 or 308), the object reports 302, so a caller cannot tell whether a resource moved for good or just for this request. The redirect target is stored, but nothing can read it back. Callers that want to follow or remember redirects need the exact status code, a simple way to ask whether the response is a redirect and whether it is permanent, and the stored redirect target. Existing callers of the folded code must keep getting exactly what they get today.

Today `getResponseCode` runs the stored `responseCode` through a switch. Any of 301, 302, 303, 307 or 308 comes back as `HttpStatus.SC_MOVED_TEMPORARILY`, and every other value comes back unchanged. The comment inside the method says plainly that a caller cannot tell 301 from 307. The raw value is kept in the field, but no public method returns it. The same is true of `redirectUrl`: it has a package-private setter and no getter, so whatever this package records as the redirect target is write-only.

The folding itself is probably relied on. At least one caller feeds `getResponseCode()` straight into an error trace, and `BaseHttpClient` sets the code and likely compares against the folded value. So I am not going to change what `getResponseCode` returns. The missing piece is a second view of the same field, plus the redirect details that go with it.

I will add `getRawResponseCode()`, which returns the field as it was set. I will also add `isRedirect()` and `isPermanentRedirect()`. `isRedirect()` answers true for exactly the five codes the current switch folds. `isPermanentRedirect()` answers true for 301 and 308, the two codes that mean the target has moved for good, so a caller can update a stored URL. Finally, a public `getRedirectUrl()` exposes the target alongside them. The setter stays package-private, in line with the rule in the class comment that only this package fills in response data.

I could copy the five-case switch into `isRedirect()` and leave `getResponseCode` alone, but then the set of redirect codes would live in two places and could drift apart. Instead I will move the switch into `isRedirect()` and have `getResponseCode` return 302 when `isRedirect()` is true and the stored code otherwise. The mapping is identical: the same five inputs give 302 and everything else passes through. Because the folded and raw views now share one definition, they cannot disagree about what counts as a redirect. I am keeping the numeric literals instead of switching to `HttpStatus` constants. The file already writes the cases as literals, and the httpcore `HttpStatus` class has no constant for 308 anyway.

Here are a few worked cases. With a stored 308, `getResponseCode()` returns 302 both before and after the change, `getRawResponseCode()` returns 308, `isRedirect()` is true and `isPermanentRedirect()` is true. With a stored 307, the folded code is again 302, the raw code is 307, `isRedirect()` is true and `isPermanentRedirect()` is false, which is exactly the distinction the present comment says is lost. With a stored 200, both getters return 200 and both predicates are false.

For edge cases, 300 (multiple choices) and 304 (not modified) are not in the folded set today, so they must not become redirects now. `isRedirect()` returns false for them and `getResponseCode()` still passes them through. An object built with the single-argument constructor and never given a code holds 0, so both getters return 0 and the predicates are false. `getRedirectUrl()` returns null whenever the package never set a target, and the javadoc says so rather than hiding it behind a default. The new methods only read fields, so they change no serialized form or request behaviour.

Some comments become inaccurate and need fixing. The javadoc on `getResponseCode` will mention where the exact code can be found. The inline comment's claim that a caller cannot tell 301 from 307 stops being true once the raw getter exists, so it will now say where the unfolded value lives. I will also add a short note on the `responseCode` field explaining that it holds the code as received and which getter folds it. No caller has to change. `setResponseCode` keeps its signature and behaviour.

A test should pin the folding table so the refactor cannot change it. For each of 301, 302, 303, 307 and 308, `getResponseCode()` must equal 302, and for 200, 300, 304 and 404 it must equal the input. `getRawResponseCode()` must echo every input. `isPermanentRedirect()` must be true only for 301 and 308, and `isRedirect()` only for the five folded codes. A same-package test should also set a redirect target and read it back through `getRedirectUrl()`, and check that the getter returns null when no target was set.

@@ -30,6 +30,10 @@
 
 	/////////////////
 	// Response info
+	/**
+	 * The status code exactly as received. getResponseCode() folds redirects into 302;
+	 * getRawResponseCode() returns this value unchanged.
+	 */
 	private int responseCode;
 	private String redirectUrl;
 	
@@ -108,6 +112,13 @@
     }
 
     /**
+     * @return the redirect target, or null if none was recorded
+     */
+    public String getRedirectUrl() {
+    	return redirectUrl;
+    }
+
+    /**
      * @param redirectUrl the redirectUrl to set
      */
     void setRedirectUrl(String redirectUrl) {
@@ -239,29 +250,53 @@
     }
 
     /**
-     * all redirect codes are reported as 302
+     * all redirect codes are reported as 302; use getRawResponseCode() to tell them apart
      * @return the responseCode
      */
     public int getResponseCode() {
-    	// The raw code is folded, so a caller cannot tell 301 from 307. Any redirect reads as 302;
-    	// for example, a stored 308 is returned as 302.
+    	// Any redirect reads as 302; for example, a stored 308 is returned as 302.
+    	// The exact code stays available through getRawResponseCode().
+    	if (isRedirect()) {
+    		return HttpStatus.SC_MOVED_TEMPORARILY;
+    	}
+    	return responseCode;
+    }
+
+    /**
+     * @param responseCode the responseCode to set
+     */
+    public void setResponseCode(int responseCode) {
+    	this.responseCode = responseCode;
+    }
+
+    /**
+     * @return the status code exactly as set, with redirects not folded
+     */
+    public int getRawResponseCode() {
+    	return responseCode;
+    }
+
+    /**
+     * @return true if the status code is one of 301, 302, 303, 307 or 308
+     */
+    public boolean isRedirect() {
     	switch (responseCode) {
     	case 301:
     	case 302:
     	case 303:
     	case 307:
     	case 308:
-    		return HttpStatus.SC_MOVED_TEMPORARILY;
+    		return true;
     	default:
-    		return responseCode;
+    		return false;
     	}
     }
 
     /**
-     * @param responseCode the responseCode to set
-     */
-    public void setResponseCode(int responseCode) {
-    	this.responseCode = responseCode;
+     * @return true if the status code is 301 or 308, meaning the target has moved for good
+     */
+    public boolean isPermanentRedirect() {
+    	return responseCode == 301 || responseCode == 308;
     }
 
     public Throwable getThrowable()
